Thumbnails made from local attachments are always 300x300 pixels, because the size is fixed inside the method that builds them. A screen that needs a smaller square icon, or a wide rectangular preview, cannot ask for anything else. It has to decode and rescale the 300x300 result, or go without.

The builder should accept a target width and height. The existing call must keep producing exactly the same 300x300 thumbnail. Non-square sizes should come out as a centre crop of the requested shape. A width or height of zero or less should be rejected clearly instead of failing somewhere inside the image code.

Today `createThumbnail(Context, Attachment)` opens the attachment's content URI twice. The first pass reads only the image bounds. The second decodes the image with the largest power-of-two `inSampleSize` that keeps both sides at least the target size. It then hands the bitmap to `ThumbnailUtils.extractThumbnail` and writes the result as a PNG into the Thumbnails directory. The target size is fixed by two locals, `thumbWidth` and `thumbHeight`, both set to 300 right after the stream is opened. Nothing a caller passes can change them, so the method can only make one size of thumbnail.

The rest of the method already handles width and height separately. The sampling loop tests `options.outWidth / (options.inSampleSize * 2) >= thumbWidth` and the matching height condition independently. `extractThumbnail` takes both dimensions as well. So the missing option is really just those two literals. The natural fix is to move them out of the body and into the parameter list.

I plan to add an overload `createThumbnail(Context, Attachment, int thumbWidth, int thumbHeight)` that holds the existing body. The two-argument method stays with its current signature and delegates to it with two public constants, `DEFAULT_THUMBNAIL_WIDTH` and `DEFAULT_THUMBNAIL_HEIGHT`, both 300. Every existing call therefore compiles unchanged and gets the same file as before.

I considered a single `size` parameter, since the default is square. But the sampling loop and `extractThumbnail` both already work in two dimensions, and a wide preview is a realistic need. Two parameters cost nothing extra.

I also considered class-level mutable settings for the size. That would be shared static state, and one caller's choice would silently change another's thumbnails. An explicit argument per call avoids that.

Making the parameter names the same as the old locals, `thumbWidth` and `thumbHeight`, means the sampling loop, the `extractThumbnail` call and the surrounding logic need no change at all. The local declarations and their "Target thumbnail is 300x300 pixels" comment go away, because the size now arrives from the caller.

Right after those declarations the method assigns `options.outHeight = thumbWidth` and `options.outWidth = thumbHeight`. The comment above them says the decoder fills these fields in, so the values have no effect. With square thumbnails the crossed names looked harmless. Once width and height can differ, those lines read like a bug even though they are dead. They reference exactly the values I am turning into parameters, so I will drop them together with their comment rather than leave a misleading swap behind.

Several comments name 300 and need mending. The one on the sampling loop says the reduction keeps both sides "at least 300". It should say "at least the requested width and height". The one before `extractThumbnail` says the shorter side becomes 300, which is only true for a square target. What `extractThumbnail` really does is scale the image just enough to cover the requested box and then crop the centre. For a square box that is the same as making the shorter side fit, so the old 1200x800 example still holds for the default.

The comment on the file name also deserves a note. The thumbnail is still named after `attachment.getLocalFileName()`, so a thumbnail made at one size is overwritten by a later one made at another size. I am deliberately not adding the size to the name. Other code probably finds thumbnails by name through `getThumbnailFile` and `isThumbnailFileExists`, and changing the naming would break that stored layout. So the comment should state the overwrite explicitly.

For non-positive sizes, `BitmapFactory` and `extractThumbnail` would fail in ways the broad `catch (Exception ex)` turns into a `null` return with a stack trace. A caller could not tell that result apart from an unreadable attachment. A zero or negative size is a programming error, not a runtime condition, so the overload throws `IllegalArgumentException` before the `try`. The default path can never hit this check because both constants are positive. Existing callers therefore see no new exception, and the documented "null if error occurred" behaviour for I/O and decode failures stays as it is.

Here is the default with a 1200x800 photo. The loop reaches `inSampleSize` 2, because 600≥300 and 400≥300, and stops at 4, where 200<300. The decode is 600x400. The aspect ratio is 1.5, which is wider than the 1.0 target, so `extractThumbnail` scales the height to 300, giving 450x300, and keeps the middle 300x300. That matches today's output. Asking for 200x100 from the same photo gives: at 2, 600≥200 and 400≥100; at 4, 300≥200 and 200≥100; at 8, 150<200, so the decode is 300x200. Its 1.5 aspect is narrower than the target's 2.0, so the width is scaled to 200, giving 200x133, and the centre 200x100 is written. Today that result cannot be requested at all.

A test should check these points. The two-argument method still yields a 300x300 PNG for a large image. A 200x100 request yields a 200x100 bitmap. A source smaller than the target still produces a thumbnail, since the loop then leaves `inSampleSize` at 1. Zero or negative widths and heights throw `IllegalArgumentException` and never create a file in the Thumbnails directory.

@@ -33,6 +33,16 @@
  * Implements class for handling thumbnails operations like adding, deleting, creating, and etc
  */
 public class ThumbnailHelper {
+
+    /**
+     * Width in pixels of thumbnails created by {@link #createThumbnail(Context, Attachment)}
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 300;
+
+    /**
+     * Height in pixels of thumbnails created by {@link #createThumbnail(Context, Attachment)}
+     */
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 300;
 
     /**
      * Creates one temp thumbnail file in app storage     *
@@ -240,10 +250,28 @@
     }
 
     /**
-     * Creates a Thumbnail file from the attachment and stores it in the Thumbnails directory of the app
+     * Creates a Thumbnail file from the attachment and stores it in the Thumbnails directory of the app,
+     * using the default size of {@link #DEFAULT_THUMBNAIL_WIDTH}x{@link #DEFAULT_THUMBNAIL_HEIGHT} pixels
      * @return Thumbnail file created, null if error occured
      */
     public static File createThumbnail(Context context, Attachment attachment){
+        return createThumbnail(context, attachment, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Creates a Thumbnail file of the requested size from the attachment and stores it in the
+     * Thumbnails directory of the app. The image is scaled to cover the requested size and the
+     * centre is cropped out, so the thumbnail is exactly thumbWidth x thumbHeight pixels.
+     * @param thumbWidth - width of the thumbnail in pixels, must be positive
+     * @param thumbHeight - height of the thumbnail in pixels, must be positive
+     * @return Thumbnail file created, null if error occured
+     * @throws IllegalArgumentException if thumbWidth or thumbHeight is not positive
+     */
+    public static File createThumbnail(Context context, Attachment attachment, int thumbWidth, int thumbHeight){
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail width and height must be positive, got "
+                    + thumbWidth + "x" + thumbHeight);
+        }
         //Create the thumbnail file
         File thumbnail = null;
 
@@ -252,18 +280,11 @@
         try {
             inputStream = context.getContentResolver().openInputStream(Uri.parse(attachment.getLocalURIPath()));
             if (inputStream != null) {
-                // Target thumbnail is 300x300 pixels.
-                int thumbWidth = 300;
-                int thumbHeight = 300;
                 BitmapFactory.Options options = new BitmapFactory.Options();
 
-                // outHeight and outWidth are filled in by the decoder, so these values do not
-                // scale the decode.
-                options.outHeight = thumbWidth;
-                options.outWidth = thumbHeight;
                 // The bounds are read first, then the image is decoded at the largest power-of-two
-                // reduction that keeps both sides at least 300, so a large photo is not decoded at
-                // full size.
+                // reduction that keeps the width at least thumbWidth and the height at least
+                // thumbHeight, so a large photo is not decoded at full size.
                 options.inJustDecodeBounds = true;
                 BitmapFactoryInstrumentation.decodeStream(inputStream, null, options);
                 inputStream.close();
@@ -278,8 +299,10 @@
 
                 Bitmap bitmap = BitmapFactoryInstrumentation.decodeStream(
                         inputStream, null, options);
-                // Scales so the shorter side becomes 300, then crops the centre. For example,
-                // 1200x800 scales to 450x300, and the middle 300x300 is kept.
+                // Scales just enough to cover thumbWidth x thumbHeight, then crops the centre. For
+                // example, with the default 300x300 a 1200x800 image scales to 450x300 and the
+                // middle 300x300 is kept; with 200x100 it scales to 200x133 and the middle 200x100
+                // is kept.
                 Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(bitmap,
                         thumbWidth, thumbHeight);
 
@@ -289,7 +312,7 @@
                 }
 
                 // Named after the attachment's local file name, so a thumbnail with the same name
-                // is overwritten.
+                // is overwritten, whatever size either of them was created at.
                 thumbnail = new File(thumbnailsDir, attachment.getLocalFileName());
 
                 output = new FileOutputStream(thumbnail);
